The picker keeps a six-slot history of recently picked colors, but that history exists only inside the six boxes on screen. The host can read and write the selected color, yet it has no way to read the history or put one back. Whenever the view is rebuilt, for example when the screen is recreated or the picker is shown again later, the recently picked colors are lost. The host should be able to read the current history in slot order, store it however it likes, and later restore it into a freshly inflated picker.

Today the only public surface of this view, besides the colorChanged and onClick callbacks, is getSelectedColor and setSelectedColor. The history is updated in just one place. In colorChanged, when the gradient reports a finished selection with pushHistory set, the code copies historyColor5 into historyColor6, historyColor4 into historyColor5, and so on down to historyColor1, then writes the new color into historyColor1. Nothing outside the class can reach those six ColorBoxView fields. The state therefore lives and dies with the view instance. The header comment makes this plain: the host "reads and writes the choice" through the two selected-color methods, and the history is mentioned only as something the view offers.

That is the gap. A history of recent picks is only useful if it lasts longer than a single showing of the picker. A host that inflates the picker in a fragment or activity gets a fresh set of boxes every time. Those boxes show whatever the layout or ColorBoxView gives them by default, and the user's last six picks are gone. The host could save the selected color, but it has nothing to save for the history.

What I want is a pair of accessors that mirror the selected-color pair. One returns the six history colors as an int array in slot order, with slot one (the newest) at index zero. The other takes such an array and writes it back into the boxes. Both rely only on ColorBoxView.getColor and setColor, which the class already calls in exactly that way. The host decides where to keep the array: a Bundle, preferences, or its own model. The view takes no position on storage, just as it takes none for the selected color.

I considered having the view save and restore its own instance state instead. That would cover configuration changes, but it would not help a host that wants the history to outlive the process or to be shared between several pickers. It would also have to cooperate with whatever state-saving the child views probably do or do not do. Plain accessors are the smaller step and fit the existing getSelectedColor/setSelectedColor style. A host that wants instance-state behaviour can build it on top in a few lines.

To support the accessors cleanly, I want the six boxes available by index. I will add a private array of ColorBoxView, filled at the end of onFinishInflate after all six fields have been looked up and wired to the click listener. I will also add a private constant of six for the slot count. The individual historyColor1 to historyColor6 fields stay, because onFinishInflate still looks each one up by its own id, and changing that would gain nothing.

With the array in place, the shift in colorChanged becomes a loop from the last index down to one, copying index i - 1 into index i, followed by writing the new color into index zero. This is the same sequence of operations as the six explicit lines it replaces: slot six gets slot five first, slot two gets slot one last, then slot one gets the new color. The existing comment about shifting from slot six down to slot two still holds, as does its example of A..F plus N giving N,A,B,C,D,E. Routing the shift through the same array as the accessors means the index order the host sees always matches the order the shift uses.

The getter allocates a new int array of the slot count and fills index i from historyColors[i].getColor(). Returning a fresh array means a host that modifies what it got back does not affect the view, which is worth stating in the javadoc. For example, if the boxes currently read N,A,B,C,D,E from slot one to slot six, getHistoryColors returns {N, A, B, C, D, E}.

The setter writes colors[i] into historyColors[i] for i from zero up to the smaller of the array length and six. With a full six-entry array saved earlier, the history comes back exactly as it was. With a shorter array, only the leading slots are written and the rest keep their current colors. Passing {X, Y} to a picker showing N,A,B,C,D,E gives X,Y,B,C,D,E. A longer array has its entries beyond the sixth ignored rather than causing an index error. I prefer this lenient handling over throwing on a length mismatch, because a host may have stored fewer entries under an older layout or may only want to seed the first few slots.

The setter deliberately leaves the selected box, the hue strip and the gradient alone. Restoring history is a separate action from restoring the selection. A host that wants both calls setSelectedColor as well. Clicking a restored history box afterwards goes through onClick as before and resyncs all three views to that color, so restored slots behave exactly like slots filled by picking.

The setter does not push anything through the shift, so restoring history does not reorder it. The newest-first contract is shared by getter and setter, which makes a round trip (get, store, set on a new instance) an identity on the six slots. A later pick on the restored picker shifts as usual: from X,Y,B,C,D,E with new color Z, the slots become Z,X,Y,B,C,D.

As with setSelectedColor, both accessors need inflation to have finished, because the history array is built in onFinishInflate and is null before then. The header comment already says every other method depends on onFinishInflate. I will extend that comment to name the history accessors alongside the selected-color pair, and add a sentence to the class javadoc saying the history is held only in the boxes and how a host carries it across instances. I will not add a separate null check. That would diverge from how setSelectedColor already behaves, and a null array passed by the host is a caller error that fails immediately on colors.length.

Nothing existing changes for current callers. getSelectedColor and setSelectedColor are untouched, the click handling is untouched, and the history shift produces identical slot contents. The only new behaviour appears when a host calls one of the two new public methods.

A test should pin down several things. After pushing N on top of A..F, getHistoryColors returns {N, A, B, C, D, E} in that order. Modifying the returned array leaves the boxes unchanged. setHistoryColors with six entries followed by getHistoryColors returns those six entries. A two-entry array overwrites only slots one and two. An eight-entry array writes only the first six without throwing. setHistoryColors does not change getSelectedColor. Finally, a pushed color after a restore shifts the restored values down by one slot.

@@ -1,7 +1,8 @@
 /*
  * Offers the same hue strip, saturation/brightness square, selected box and six-slot history as
  * the dialog, but as an inflatable LinearLayout with no buttons, so the host reads and writes the
- * choice through getSelectedColor and setSelectedColor. Child lookups happen in onFinishInflate,
+ * choice through getSelectedColor and setSelectedColor, and can save and restore the history
+ * through getHistoryColors and setHistoryColors. Child lookups happen in onFinishInflate,
  * so every other method needs inflation to have finished first.
  */
 package com.ixlatec.color;
@@ -15,7 +16,10 @@
 
 /**
  * This class will allow the user to pick a color from a hue/saturation
- * gradient or from a history of recently picked colors.
+ * gradient or from a history of recently picked colors. The history is
+ * held only in the six boxes, so a host that wants it to outlive the view
+ * reads it with {@link #getHistoryColors()} and hands it back with
+ * {@link #setHistoryColors(int[])}.
  */
 public class ColorPickerView extends LinearLayout implements OnColorChangedListener, View.OnClickListener {
   private HueGradientView   hueGradient;
@@ -27,6 +31,12 @@
   private ColorBoxView      historyColor4;
   private ColorBoxView      historyColor5;
   private ColorBoxView      historyColor6;
+
+  /** Number of history slots; the layout provides exactly this many boxes. */
+  private static final int  HISTORY_SIZE = 6;
+
+  /** The history boxes in slot order, newest first, so slot one is index zero. */
+  private ColorBoxView[]    historyColors;
 
   public ColorPickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +71,12 @@
 
     historyColor6 = (ColorBoxView) findViewById(R.id.historyColor6);
     historyColor6.setOnClickListener(this);
+
+    // The same boxes in slot order, so the shift and the history accessors can walk them by index.
+    historyColors = new ColorBoxView[] {
+      historyColor1, historyColor2, historyColor3,
+      historyColor4, historyColor5, historyColor6
+    };
   }
 
   /** Callback for color changes */
@@ -81,12 +97,10 @@
         if (pushHistory) {
           // Shifting from slot six down to slot two first preserves each old value; after A..F
           // with new color N the slots hold N,A,B,C,D,E.
-          historyColor6.setColor(historyColor5.getColor());
-          historyColor5.setColor(historyColor4.getColor());
-          historyColor4.setColor(historyColor3.getColor());
-          historyColor3.setColor(historyColor2.getColor());
-          historyColor2.setColor(historyColor1.getColor());
-          historyColor1.setColor(color);
+          for (int i = HISTORY_SIZE - 1; i > 0; i--) {
+            historyColors[i].setColor(historyColors[i - 1].getColor());
+          }
+          historyColors[0].setColor(color);
         }
       }
     }
@@ -111,6 +125,18 @@
   }
 
   /**
+   * Returns a new array holding the six history colors in slot order, newest first. Changing the
+   * array afterwards does not touch the view.
+   */
+  public int[] getHistoryColors() {
+    int[] colors = new int[HISTORY_SIZE];
+    for (int i = 0; i < HISTORY_SIZE; i++) {
+      colors[i] = historyColors[i].getColor();
+    }
+    return colors;
+  }
+
+  /**
    * Setting all three keeps the cursor and hue strip consistent with the box; before inflation
    * completes, these fields are still null.
    */
@@ -119,4 +145,16 @@
     hueSelection.setColor(color);
     hueGradient.setColor(color);
   }
+
+  /**
+   * Fills the history slots from colors in order, newest first, as returned by getHistoryColors.
+   * Entries past the sixth are ignored and slots past the end of a shorter array keep their
+   * current colors. The selected color, hue strip and gradient are left as they are.
+   */
+  public void setHistoryColors(int[] colors) {
+    int count = Math.min(colors.length, HISTORY_SIZE);
+    for (int i = 0; i < count; i++) {
+      historyColors[i].setColor(colors[i]);
+    }
+  }
 }
